The upgrade check reports an upgrade whenever the server's reply carries a version name and an upgrade_flag other than 1. The reply's version_code is parsed but never compared with the installed build. If the server offers the same build the user already has, or an older one, the listener is still told an upgrade is available and may prompt for a pointless download. Callers need an opt-in way to have such replies treated as "no upgrade" (the 304 path). The default must stay as today, so the server's decision still stands for existing callers.

Today requestUpgrade builds the XML request, posts it, and on a 200 reply fills upgradeInfo from the product node. It then picks the result code. The condition is upgradeInfo.versionName == null || upgradeInfo.upgradeFlag == 1. If that holds, response.resultCode becomes 304; otherwise it becomes 0. onPostExecute maps resultCode 0 to true and anything else to false, and passes the filled upgradeInfo in both cases. Nothing in that decision looks at upgradeInfo.versionCode, even though it is parsed a few lines earlier with parseIntSafe.

That leaves a gap. The client knows exactly which build is installed, because the same method already asks the PackageManager for the package's PackageInfo to find sourceDir for the MD5. Yet it trusts the server completely on whether the offered build is newer. A misconfigured or stale entry on the server that returns the current build with upgrade_flag 0 makes the listener receive true. A caller such as the UpgradeManager, which builds the task with its phone info and a handler, then probably offers the user a download of what they already run.

Take a concrete case. The installed package has versionCode 120. The reply has version_name "2.0", version_code 120 and upgrade_flag 0. Under the present lines versionName is non-null and upgradeFlag is not 1, so resultCode is 0 and the listener gets onCheckResult(true, upgradeInfo). The same happens for version_code 110. Only a reply with version_code 121 or above should really count as an upgrade.

I do not want to change that default. Some deployments may rely on the server being able to push a same-code rebuild, or even a rollback, by leaving upgrade_flag at 0. Silently overriding that would change what existing callers get. So the comparison becomes an option that is off unless asked for. The existing three-argument constructor keeps its exact signature and delegates with the option off, so the construction in UpgradeManager compiles and behaves as before. A four-argument constructor takes the flag. There is also a setter for callers who prefer to configure an already built task, plus a matching getter.

Which installed version number should I compare against? PhoneInfo carries version_code and it goes into the request. But I do not know its Java type from these lines, and it is whatever the caller filled in, which may not match the running package. PackageInfo.versionCode is an int that describes the package actually installed, and requestUpgrade already holds that PackageInfo in info. So I record info.versionCode into a new field right after the MD5 line. At that point info is known to be non-null, because dereferencing info.applicationInfo on the previous line would otherwise have thrown into the outer catch and returned false.

The new field starts at -1 and is written on the background thread inside requestUpgrade. The comparison also runs on that thread, within the same method, so there is no cross-thread question for the decision itself. A getter for the recorded value is useful to callers who want to show "installed vs offered" in their UI. They would read it from the listener callback, and AsyncTask publishes doInBackground's effects before onPostExecute runs, so the value is visible there.

The comparison lives in a small private helper next to requestUpgrade. It returns whether upgradeInfo.versionCode is strictly greater than the recorded installed code. If the installed code was never recorded (still negative), it returns true and leaves the decision to the server. In the current flow this cannot happen, but it keeps the helper honest if the order of statements ever shifts.

The 304 condition gains a third alternative: requireNewerVersion && !offersNewerVersion(). Because of the short-circuit, the helper is not even consulted when the option is off. The existing two conditions still come first, unchanged. So a null version name or an upgrade_flag of 1 still gives 304 exactly as before, with or without the option.

I considered doing the comparison in onPostExecute instead and flipping the boolean there. That would leave response.resultCode saying 0 while the listener got false. The file already treats resultCode as the single source of truth for "upgrade or not", and onPostExecute only translates it. Keeping the decision at the point where 304 is assigned keeps that one place authoritative. It also means any other reader of resultCode sees a consistent value.

Edge cases are worth spelling out. If version_code is missing or not a number, parseIntSafe yields some fallback, most probably 0 or a negative value. That would need checking in CommonUtils, but any plausible fallback is not greater than a real installed versionCode. With the option on, such a reply becomes 304, which is the safe reading: a reply that cannot say what it offers should not trigger a prompt. With the option off it behaves as today. Equality counts as not newer, so 120 against 120 gives 304. The fileMD5 and patchMD5 handling, the upgradeComment logic and the return value of true for a parsed 200 reply are all untouched, so a 304 from the new guard still hands the full upgradeInfo to the listener with false.

With the option on, the earlier example plays out differently. For installed 120 and reply version_code 120, version_name "2.0", upgrade_flag 0, the third alternative is true and resultCode becomes 304. onPostExecute then calls onCheckResult(false, upgradeInfo) with versionCode 120 filled in. For a reply with version_code 121, offersNewerVersion returns true, the third alternative is false, resultCode is 0, and the listener gets true just as today. With the option off, both replies give 0 and true, identical to the present behaviour.

Comments have to follow the new behaviour. The header comment says the task sets resultCode to 0 or 304, which stays true, but I add a sentence that callers can ask for 304 when the offered version_code is not above the installed one. The comment on the 304 branch gets an example for the guard. The onPostExecute comment ("Only resultCode 0 maps to true…") remains accurate and needs no change. The setter's doc states that it must be called before execute, since the flag is read on the background thread.

A test should pin down four things. With the option off, a reply whose version_code equals the installed code still yields resultCode 0. With it on, equal and lower codes yield 304 and higher yields 0. An upgrade_flag of 1 yields 304 regardless of the flag. In the 304 case the listener still receives the non-null parsed upgradeInfo together with false.

@@ -3,7 +3,9 @@
  * APK and posts an XML request built from PhoneInfo, the locale code and that MD5 to an endpoint
  * chosen by EnvConstants.ENV. It parses the reply's product node into the shared upgradeInfo and
  * sets response.resultCode to 0 or 304. onPostExecute turns that code into the listener's boolean,
- * passing null info when the request failed, and reports nothing once cancelled.
+ * passing null info when the request failed, and reports nothing once cancelled. Callers may also
+ * ask for 304 whenever the reply's version_code is not above the installed package's versionCode;
+ * that guard is off by default, leaving the decision to the server.
  */
 package com.oppo.upgrade.check;
 
@@ -34,11 +36,53 @@
 	private PostResult response;
 	private UpgradeInfo upgradeInfo = new UpgradeInfo();
 
+	/**
+	 * When true, a reply whose version_code is not greater than the installed versionCode is
+	 * reported as no upgrade (304), even if the server sets no upgrade_flag of 1. Off by default,
+	 * so the server's own decision stands unless a caller asks for the extra guard.
+	 */
+	private boolean requireNewerVersion = false;
+
+	/**
+	 * versionCode of the installed package as read in requestUpgrade, or -1 until it is read.
+	 */
+	private int installedVersionCode = -1;
+
 	public UpgradeCheckTask(Context context, PhoneInfo phoneinfo,
 							UpgradeCheckListener lsn) {
+		this(context, phoneinfo, lsn, false);
+	}
+
+	/**
+	 * @param requireNewerVersion when true, a reply that does not offer a version_code greater
+	 *                            than the installed versionCode is treated as no upgrade (304)
+	 */
+	public UpgradeCheckTask(Context context, PhoneInfo phoneinfo,
+							UpgradeCheckListener lsn, boolean requireNewerVersion) {
 		this.context = context;
 		this.phoneInfo = phoneinfo;
 		this.listener = lsn;
+		this.requireNewerVersion = requireNewerVersion;
+	}
+
+	/**
+	 * Turns the newer-version guard on or off. Must be called before execute, since the flag is
+	 * read on the background thread while the reply is evaluated.
+	 */
+	public void setRequireNewerVersion(boolean requireNewerVersion) {
+		this.requireNewerVersion = requireNewerVersion;
+	}
+
+	public boolean isRequireNewerVersion() {
+		return this.requireNewerVersion;
+	}
+
+	/**
+	 * Returns the installed package's versionCode as read during the check, or -1 if the check
+	 * has not read it yet.
+	 */
+	public int getInstalledVersionCode() {
+		return this.installedVersionCode;
 	}
 
 	/**
@@ -60,6 +104,9 @@
 
 			// The installed APK's MD5 becomes the checkMd5 element of the request.
 			String oldMD5Str = CommonUtils.getFileMd5(new File(info.applicationInfo.sourceDir));
+
+			// Remember the installed versionCode for the optional newer-version guard.
+			installedVersionCode = info.versionCode;
 
 			// 1组装数据
 			StringBuilder builder = new StringBuilder();
@@ -122,9 +169,12 @@
 				upgradeInfo.patchMD5 = TextUtils.isEmpty(patchMD5StrValue) ? "" : patchMD5StrValue;
 				// 无版本名或无需更新时置为304
 				if (upgradeInfo.versionName == null
-						|| upgradeInfo.upgradeFlag == 1) {
+						|| upgradeInfo.upgradeFlag == 1
+						|| (requireNewerVersion && !offersNewerVersion())) {
 					// 304 marks no upgrade. For example, version_name "2.0" with upgrade_flag 1
 					// gives 304, and the listener then gets false together with the filled info.
+					// With requireNewerVersion on, version_code 120 against an installed
+					// versionCode of 120 (or higher) also gives 304.
 					response.resultCode = 304;
 				} else {
 					response.resultCode = 0;
@@ -141,6 +191,18 @@
 
 		// 异常
 		return false;
+	}
+
+	/**
+	 * Whether the parsed reply offers a build newer than the installed one, that is, whether
+	 * upgradeInfo.versionCode is strictly greater than installedVersionCode. An equal code counts
+	 * as not newer. If the installed versionCode was never read, the server's decision stands.
+	 */
+	private boolean offersNewerVersion() {
+		if (installedVersionCode < 0) {
+			return true;
+		}
+		return upgradeInfo.versionCode > installedVersionCode;
 	}
 
 	@Override
